Tapping a counter in the money bar opens its dialog but does nothing about a count that is still running, so the bar can show an in-between amount just as the player checks it. A tap should bring cash, gold and respect straight to the player's real values. Screens should be able to request the same, and a new bar should start out settled on the values it shows.

onClick only chooses a dialog today: the gold and money containers open AddFundsDialog, and the respect container opens its own. Nothing there touches the counters or the handler. If updateTask is queued when the tap arrives, the count probably carries on under the dialog, and the player sees a number that is neither the old balance nor the new one. That is a poor moment for it, because someone tapping the bar wants to know what they have.

The constructor already contains most of what I need: it reads the active player and puts all three values into the views without animation. It sets only the text, though. The displayed and target fields are not assigned there, so they probably sit at zero until the first update. I move this work into one public method, showCurrentValues, which sets the text together with both fields for each counter and drops any queued updateTask. The constructor and onClick both call it. Writing only the text on a tap would not be enough, because the next tick would step on from the old displayed value and overwrite it. Cancelling the callback alone would freeze the counter at an in-between amount.

Take a cash counter at 1,040 on its way to 2,000 when the player taps gold. Under the present lines the dialog opens and the cash text is left at 1,040 for the next tick to move. With the new lines the pending tick is removed, displayedCash and targetCash both become 2000, and the text shows that amount before the dialog opens. All three counters settle, not just the tapped one, since they share updateTask and cancelling it for one would stall the others. The second example is a bar built at 500 cash. Today the text shows 500 while targetCash is probably still 0, so a first change down to exactly 0 would look like no change to a setter that compares against the target. With the new lines both fields start at 500, and that drop should count down like any other. This is a small visible difference, and a welcome one.

The step fields can stay as they are. With displayed equal to target there is no gap to step across, and I expect a setter to work out a new step once its target moves; that is worth confirming. The call in the constructor has to come after the three views are looked up, and it does. A tap with nothing running writes the same values again, which is harmless. Later updates should still animate, because only the callback already queued is removed.

StoreFragment and StoreBuildingsFragment build the bar with an activity and a view, and that signature does not change. A test should tap in the middle of a count and check that all three texts match the player and that no further tick changes them. It should also build a bar with a non-zero balance, drop that balance to zero, and check that the counter arrives there.

@@ -101,12 +101,8 @@
         goldView = (TextView) rootView.findViewById( R.id.gold_text );
         respectView = (TextView) rootView.findViewById( R.id.respect_text );
 
-        ActivePlayer player = RPGPlusApplication.gameModel().mActivePlayer;
-        // The first values are set straight into the views with no animation. Later setters parse
-        // this text back through numberParser.
-        cashView.setText( FormatUtil.formatNumberToLocalCurrency( player.getMoney() ) );
-        goldView.setText( FormatUtil.formatNumberToLocalCurrency( player.getGold() ) );
-        respectView.setText( FormatUtil.formatNumberToLocalCurrency( player.getRespect() ) );
+        // The first values are set straight into the views with no animation.
+        showCurrentValues();
 
         rootView.findViewById( R.id.money_container ).setOnClickListener( clickListener );
         rootView.findViewById( R.id.gold_container ).setOnClickListener( clickListener );
@@ -132,8 +128,35 @@
         return RPGPlusApplication.gameModel().mActivePlayer.getRespect();
     }
 
+    /**
+     * Ends any running animation and shows the active player's three values at once. Later updates
+     * animate from these values as usual.
+     */
+    public void showCurrentValues() {
+        mHandler.removeCallbacks( updateTask );
+
+        ActivePlayer player = RPGPlusApplication.gameModel().mActivePlayer;
+
+        // The shown value and the target are set together, so no gap is left to animate. Later
+        // setters parse the text back through numberParser.
+        targetCash = player.getMoney();
+        displayedCash = targetCash;
+        cashView.setText( FormatUtil.formatNumberToLocalCurrency( displayedCash ) );
+
+        targetGold = player.getGold();
+        displayedGold = targetGold;
+        goldView.setText( FormatUtil.formatNumberToLocalCurrency( displayedGold ) );
+
+        targetRespect = player.getRespect();
+        displayedRespect = targetRespect;
+        respectView.setText( FormatUtil.formatNumberToLocalCurrency( displayedRespect ) );
+    }
+
     @Override
     public void onClick( View view ) {
+        // A tap settles all three counters, so the bar shows real values behind the dialog.
+        showCurrentValues();
+
         // Both the cash counter and the gold counter open the add-funds dialog; the respect
         // counter opens its info dialog.
         if ( view.getId() == R.id.gold_container || view.getId() == R.id.money_container ) {
